The bind email screen lets timers and late replies from one step leak into the next. After a successful bind the resend cooldown can drop to -1, and it survives a refresh that clears the form or moves it to another address. A code reply arriving after the user has moved on starts a cooldown for an address that was never mailed, and a late profile load throws the user back to the first step. Repeated taps also mail several codes. Each step should have only its own cooldown, outdated replies should leave the form alone, and a send attempted while another is pending should report false.

The cooldown is meant to describe one thing, namely that a code has just been mailed to the address the current step targets. The present code treats sendCodeCooldownSeconds as a free-standing number that several functions set on their own, and nothing ties it to the step. The same is true of replies from the server, which are applied whatever has happened to the form since the request went out. I want both to follow the step they belong to.

The clearest fault is in the success branch of submit. It sets sendCodeCooldownSeconds to 0 but leaves countdownJob running. The ticker is normally suspended in delay(1000) at that moment, and when it wakes it subtracts 1 without looking at the value again. The loop condition is only checked afterwards, so the counter ends at -1 and stays there until something else writes it.

With values: a code for the new address is sent, the counter has reached 45, and the user submits successfully. Under the present lines the counter goes from 45 to 0 and, within a second, to -1. Any display that prints the number or compares it with 0 for equality is then wrong. Under the new lines the ticker is cancelled together with the reset, so the counter goes from 45 to 0 and remains 0.

The step change in submit does cancel the job before zeroing the counter, so the correct pair of operations already exists in one place and is missing in another. That argues for a single helper over a second copy of the cancel call. I put the cancellation, the zeroing and the release of a pending send into resetSendCode, so that no path can do only half of it.

The refresh function does not touch the cooldown at all. Without a session it empties the inputs and returns to BIND_NEW, yet a counter at 42 keeps ticking and blocks the next send from an empty form. With a session, a rebind that is in BIND_NEW returns to VERIFY_OLD when the profile loads, and a cooldown started for the new address then blocks a code to the current one.

For a loaded profile I do not want to reset unconditionally. If the step and the address are the same as before, the cooldown still describes a real recent mail, and clearing it would let a plain reload skip the wait. So showLoadedEmail compares the loaded step and email with the present ones before it assigns them, and calls resetSendCode only when either differs. The comparison has to come first, because the assignments would make it always equal.

The next problem is the send itself. The countdown starts in onSuccess, so between the tap and the reply the counter is still 0 and the guard lets a second tap through. Two quick taps therefore mail two codes, and it is unclear to the user which one counts. The new pendingSend field closes that gap: it is set before launch, and sendCode answers false while it is not null, exactly as it already does during a cooldown.

A boolean would be enough for the double tap, but not for a reply that arrives late. Suppose a resend to the old address is in flight and the user submits the code 1234 from an earlier mail. The step becomes BIND_NEW and the counter is 0, then the reply arrives and startCountdown sets it to 60. The user now waits a minute to send the first code to the new address, although nothing was mailed there.

That is why pendingSend holds a fresh object for each request and the reply compares identities. Moving to another step sets the field to null, so the user can send to the new address immediately. When the old reply comes in, its object no longer matches, even if a newer send is pending by then, and it neither starts a countdown nor releases the newer request. The error branch makes the same comparison for the same reason.

The result callback still reports the truth about the request. A late success calls onResult(true), because the mail did go out, and a late failure calls onResult(false). Only the effect on the form is dropped. The screen passes a callback to sendCode while a separate send action calls it without one, so I keep the signature and the default argument as they are.

Profile loads have a similar race. If refresh is waiting in VERIFY_OLD and the user submits 1234, the form advances and verifiedOldCode holds 1234. Under the present lines the late profile then sets the step back to VERIFY_OLD and blanks the stored code. With formVersion, refresh remembers for example 0, the submit raises it to 1, and the reply is ignored, so the user stays in BIND_NEW with 1234 kept.

I raise formVersion in moveTo, which covers the cleared form, the advance to BIND_NEW and the finished bind. The last case matters too, because a load requested before the bind may carry the previous address and would overwrite the one submit has just stored. Loads do not raise the version themselves. If they did, the first of two overlapping refreshes could cause the second, probably newer, one to be discarded.

Cancelling the outstanding work would be another option, but I would have to check what the base launch helper returns, and cancelling a send does not take back a mail that the server has already accepted. Ignoring the outdated result is safer, and it needs only state that this class owns. Everything here appears to run on the main thread through Compose state and the view model scope, so plain fields should be sufficient.

Tests should pin down the counter first: after a send and a successful bind, advancing time by more than a second must leave it at 0. Further cases are a second send before the first reply, which must report false and reach the API once, and a send reply that arrives after the step change, which must leave the counter at 0. A refresh that finds the same address must keep a running cooldown, while one that changes the step must clear it. Finally, a load that finishes after the old code is accepted must not move the step.

@@ -3,7 +3,9 @@
  * email, the user first enters a code sent to that address (VERIFY_OLD), then a new address and
  * its code (BIND_NEW). With no email, only the second step is used. refresh loads the profile and
  * picks the step. sendCode mails a code to the address the step targets and starts a cooldown, and
- * submit either keeps the old code and advances or binds, then reloads the profile.
+ * submit either keeps the old code and advances or binds, then reloads the profile. A cooldown
+ * lasts no longer than the step and address it was started for, and a reply that was requested
+ * before the form moved on does not change the form any more.
  */
 package com.peldavo.claw.pages.profilesettings.viewmodel
 
@@ -51,31 +53,57 @@
     // Code entered for the old address, sent along when rebinding to a new one.
     private var verifiedOldCode: String = ""
     /**
-     * Kept so a new countdown, the step change in submit and onCleared can cancel the running
-     * ticker.
+     * Kept so a new countdown, resetSendCode and onCleared can cancel the running ticker.
      */
     private var countdownJob: Job? = null
 
+    /**
+     * Identifies the send that still waits for its reply, or null when there is none. It blocks a
+     * second send in the meantime. resetSendCode drops it, so the late reply of a send made for
+     * an earlier step no longer matches and starts no cooldown.
+     */
+    private var pendingSend: Any? = null
+
+    /**
+     * Grows each time moveTo changes the form. refresh compares it to detect that the form has
+     * moved on while the profile was loading.
+     */
+    private var formVersion = 0
+
     fun refresh() {
-        // Without a session, all input and the stored old code are cleared, so none of it remains
-        // for a later session.
+        // Without a session, all input, the stored old code and the cooldown are cleared, so none
+        // of it remains for a later session.
         if (!AuthState.hasSession()) {
             currentEmail = ""
             emailInput = ""
-            codeInput = ""
             verifiedOldCode = ""
-            step = Step.BIND_NEW
-            return
-        }
+            moveTo(Step.BIND_NEW)
+            return
+        }
+        val requestedVersion = formVersion
         launch(showLoading = false, block = {
             api.getProfile(AuthState.userId())
         }, onSuccess = { profile ->
-            currentEmail = profile.email
-            step = if (profile.email.isBlank()) Step.BIND_NEW else Step.VERIFY_OLD
-            emailInput = if (step == Step.BIND_NEW) profile.email else ""
-            codeInput = ""
-            verifiedOldCode = ""
+            // The form may have been cleared, advanced or bound since the request. The loaded
+            // profile is then outdated and would undo that change.
+            if (requestedVersion == formVersion) {
+                showLoadedEmail(profile.email)
+            }
         })
+    }
+
+    private fun showLoadedEmail(email: String) {
+        val loadedStep = if (email.isBlank()) Step.BIND_NEW else Step.VERIFY_OLD
+        // A reload that finds the same step and address keeps the running cooldown. Otherwise the
+        // cooldown belongs to another address and must not block the one shown now.
+        if (loadedStep != step || email != currentEmail) {
+            resetSendCode()
+        }
+        currentEmail = email
+        step = loadedStep
+        emailInput = if (loadedStep == Step.BIND_NEW) email else ""
+        codeInput = ""
+        verifiedOldCode = ""
     }
 
     fun updateEmail(value: String) {
@@ -91,9 +119,10 @@
             onResult(false)
             return
         }
-        // A running cooldown blocks resends; it reaches 0 only when the countdown ends or submit
-        // resets it.
-        if (sendCodeCooldownSeconds > 0) {
+        // A running cooldown blocks resends; it reaches 0 only when the countdown ends or
+        // resetSendCode clears it. The cooldown starts with the reply, so until then the pending
+        // send has to block a second one.
+        if (sendCodeCooldownSeconds > 0 || pendingSend != null) {
             onResult(false)
             return
         }
@@ -103,12 +132,22 @@
             onResult(false)
             return
         }
+        val request = Any()
+        pendingSend = request
         launch(showLoading = false, block = {
             api.sendBindEmailCode(AuthState.userId(), email)
         }, onSuccess = {
-            startCountdown()
+            // The code was mailed in any case, so the caller gets true even when the form has
+            // moved on. Only a reply that still belongs to the form starts the cooldown.
+            if (pendingSend === request) {
+                pendingSend = null
+                startCountdown()
+            }
             onResult(true)
         }, onError = {
+            if (pendingSend === request) {
+                pendingSend = null
+            }
             onResult(false)
         })
     }
@@ -134,14 +173,11 @@
                 return
             }
             // The old code is only format-checked here and kept; it reaches the server inside
-            // rebindEmail at the final submit. Clearing the cooldown lets a code for the new
-            // address be sent at once.
+            // rebindEmail at the final submit. moveTo ends the cooldown of the old address, so a
+            // code for the new address can be sent at once.
             verifiedOldCode = code
-            step = Step.BIND_NEW
             emailInput = ""
-            codeInput = ""
-            countdownJob?.cancel()
-            sendCodeCooldownSeconds = 0
+            moveTo(Step.BIND_NEW)
             onResult(true)
             return
         }
@@ -182,10 +218,8 @@
         }, onSuccess = { updatedProfile ->
             currentEmail = updatedProfile.email
             emailInput = updatedProfile.email
-            codeInput = ""
             verifiedOldCode = ""
-            step = Step.VERIFY_OLD
-            sendCodeCooldownSeconds = 0
+            moveTo(Step.VERIFY_OLD)
             onSuccess()
             onResult(true)
         }, onError = {
@@ -206,6 +240,28 @@
         }
     }
 
+    /**
+     * Ends everything that belongs to the last sent code. The ticker is cancelled along with the
+     * reset, because it would otherwise wake from its delay and count from 0 down to -1.
+     */
+    private fun resetSendCode() {
+        countdownJob?.cancel()
+        countdownJob = null
+        pendingSend = null
+        sendCodeCooldownSeconds = 0
+    }
+
+    /**
+     * Opens a step with an empty code field and no cooldown, and makes profile loads that are
+     * still running outdated.
+     */
+    private fun moveTo(next: Step) {
+        formVersion += 1
+        resetSendCode()
+        codeInput = ""
+        step = next
+    }
+
     override fun onCleared() {
         countdownJob?.cancel()
         super.onCleared()
